The lambda shortcuts write their parameters text exactly as given, so easy calls produce Java that does not compile. LAMBDA("a, b", expr) gives a lambda head without parentheses. So does a typed parameter such as "String s". A blank string leaves nothing before the arrow. The same happens in the block-bodied and cast forms. Callers have to remember a syntax rule the generator could handle for them.

Every LAMBDA form that takes a parameters string should produce a valid lambda head. Input that is already valid, a single bare name or a list already in parentheses, must render exactly as it does today.

Three factories take the parameters of a lambda as a string: LAMBDA(String, JavaExpr), LAMBDA(Class, String, JavaExpr) and LAMBDA(String, StatementSpec...). Each passes that string straight to the ShortLambdaExpr or LongLambdaExpr constructor. The doc comment on the first states the contract: the text is written as given, "x" renders x -> ..., "(a, b)" renders (a, b) -> ..., and the caller must supply any parentheses.

That contract is the weakness. Java allows an unparenthesised lambda head only when there is exactly one parameter and it has no declared type. Every other shape needs parentheses: zero parameters, several parameters, a typed parameter, or a parameter with a modifier or annotation. This library exists to write Java source, so passing a bad head through unchecked is a defect in its core job.

Two examples show it. LAMBDA("a, b", VAR("x")) writes a, b -> x under the current lines, going by the comment's own description. Inside a method call that reads as two arguments, a and a lambda b -> x, and would probably produce a confusing compile error. LAMBDA("", VAR("x")) writes nothing before the arrow, which is never valid. Under the new lines the first gives (a, b) -> x and the second gives () -> x. LAMBDA("String s", ...) currently gives String s -> ... and will give (String s) -> ....

The goal is to fix broken input without changing any output that is valid today. So I do not wrap everything in parentheses. That would be the simplest rule, but it would turn x -> ... into (x) -> ... for every caller who relies on the short form, changing generated output that was already correct. The rule is narrower. A string that is a single Java identifier is returned unchanged. So is a string enclosed in one matching pair of outer parentheses. A blank string becomes "()". Anything else is trimmed and wrapped.

For the two unchanged cases I return the original string, not the trimmed one. A caller passing " x " gets exactly the text they got before. Trimming is only used to classify the input, and to build the wrapped form when wrapping is needed anyway. Null is passed on unchanged. I do not want this fix to invent a null policy that the constructors might already have, so anything null-related keeps its current behaviour.

Checking for a bare identifier uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. Both are in the standard library and match the compiler's idea of an identifier. I do not reject reserved words. A keyword used as a parameter name was invalid before and stays invalid, and adding a keyword table would be a separate concern. A single underscore passes the identifier check and is left alone, which is also what happens today.

A naive "already parenthesised" test would only check whether the text starts with '(' and ends with ')'. That gives the wrong answer for "(a), (b)", which starts and ends correctly but is not one enclosed list. So I track nesting depth while scanning. If depth drops to zero before the last character, the outer parentheses do not enclose the whole string and the text is not treated as wrapped. The scan also keeps annotation arguments correct. "(@A(1) String s)" closes its inner pair at depth one and only reaches zero at the end, so it is kept as is. "@A(1) String s" does not start with '(' and is wrapped into "(@A(1) String s)", which is valid.

Generic types are handled by the same rule. "Map<String, Integer> m" contains spaces and a comma, so it is not an identifier and not enclosed, and it becomes "(Map<String, Integer> m)". I never have to parse the commas inside the angle brackets, because a typed parameter always needs parentheses whether the comma separates parameters or type arguments.

Some input stays broken. Unbalanced text such as "((a)" ends at depth one and gets wrapped into something still invalid, and lists of single parameters in separate parentheses remain nonsense. Those inputs were never meaningful Java, and trying to repair them would mean guessing intent. The rule only fixes the cases where the intended meaning is clear.

I put the normalisation in the shortcut layer rather than in the expression constructors. The current contract about the parameters string is stated here, on these factories, so this is the layer whose promise changes. Other code may call the constructors directly and may rely on their exact pass-through behaviour. That still has to be checked before touching them, and it is not needed for this fix.

All three string-taking LAMBDA overloads go through one private helper, so the rule cannot drift between the short, cast and block forms. The cast form wraps the lambda in parentheses after the cast. It needs the fix just as much: (Runnable)(a, b -> ...) is as wrong as the bare version. LAMBDA(JavaExpr) and LAMBDA(List<StatementSpec>) take no parameters string and are left alone. LAMBDA_METHOD builds a method reference, not a parameter list, so it is also out of scope.

Three doc comments have to change because they would become false. The first overload's comment says the caller must supply parentheses; it will now describe which inputs are kept and which are wrapped, with examples. The cast overload's comment gains a sentence saying its parameters are completed the same way. The block-lambda comment says the same about its head. The example in the cast comment, (Runnable)(() -> ...), stays accurate.

No imports are needed, because the helper uses only String and Character. The helpers are private static, so the public surface does not change. The existing callers of TEMPLATE and CODE are not touched. No signature changes, so every call that compiles today still compiles.

A test should pin down both sides of the rule. These must render unchanged: "x", " x ", "(a, b)", "()" and "(@A(1) String s)". These must become "(a, b)", "(String s)", "()" and "(Map<String, Integer> m)": "a, b", "String s", "" or spaces only, and "Map<String, Integer> m". "(a), (b)" must be wrapped rather than kept. Each case should go through the short form, the cast form and the block form, so that all three are proven to share the helper. Null should be shown to reach the constructor as null, as it does now.

@@ -174,19 +174,22 @@
 	}
 
 	/**
-	 * The parameters string is written as given, so "x" renders x -> ... and "(a, b)" renders (a,
-	 * b) -> ...; you must supply any parentheses yourself.
+	 * A single bare name is written as given, so "x" renders x -> ..., and a list that is already
+	 * enclosed in parentheses is kept too, so "(a, b)" renders (a, b) -> .... Anything else is
+	 * wrapped in parentheses so that the output is a valid lambda head: "a, b" renders
+	 * (a, b) -> ..., "String s" renders (String s) -> ... and a blank string renders () -> ....
 	 */
 	public static ShortLambdaExpr LAMBDA(String parameters, JavaExpr expr) {
-		return new ShortLambdaExpr(parameters, expr);
+		return new ShortLambdaExpr(lambdaParameters(parameters), expr);
 	}
 
 	/**
 	 * With a target type, the lambda is wrapped in a cast that uses the class's simple name, e.g.
-	 * (Runnable)(() -> ...).
+	 * (Runnable)(() -> ...). The parameters string is completed in the same way as in the form
+	 * without a target type, so "a, b" is written as (a, b).
 	 */
 	public static ShortLambdaExpr LAMBDA(Class targetType, String parameters, JavaExpr expr) {
-		return new ShortLambdaExpr(targetType, parameters, expr);
+		return new ShortLambdaExpr(targetType, lambdaParameters(parameters), expr);
 	}
 
 	/**
@@ -198,10 +201,11 @@
 
 	/**
 	 * Builds a block-bodied lambda; its statements are written one per line at one extra level of
-	 * indentation inside braces.
+	 * indentation inside braces. The parameters string is completed in the same way as for the
+	 * expression-bodied form, so a bare name is kept and anything else gets parentheses.
 	 */
 	public static LongLambdaExpr LAMBDA(String parameters, StatementSpec... stmts) {
-		return new LongLambdaExpr(parameters, stmts);
+		return new LongLambdaExpr(lambdaParameters(parameters), stmts);
 	}
 
 	public static LambdaMethodExpr LAMBDA_METHOD(JavaExpr obj, String method) {
@@ -265,4 +269,65 @@
 		return new CodeStatement(code);
 	}
 
+	/**
+	 * Turns the parameters text of a lambda into a valid lambda head. A bare identifier and a list
+	 * enclosed in one matching pair of parentheses are returned unchanged, so output that was
+	 * already valid keeps its exact text. A blank string becomes (), and anything else, such as
+	 * several names separated by commas or a parameter with a declared type, is trimmed and wrapped
+	 * in parentheses. Null is passed on unchanged.
+	 */
+	private static String lambdaParameters(String parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		String trimmed = parameters.trim();
+		if (trimmed.isEmpty()) {
+			return "()";
+		}
+		if (isIdentifier(trimmed) || isEnclosedInParentheses(trimmed)) {
+			return parameters;
+		}
+		return "(" + trimmed + ")";
+	}
+
+	/**
+	 * True when the text is a single Java identifier, the only form a lambda head may take without
+	 * parentheses.
+	 */
+	private static boolean isIdentifier(String text) {
+		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the first and last characters are a matching pair of parentheses around the whole
+	 * text. Nesting is tracked so that "(a), (b)" is not taken as enclosed, while inner pairs such
+	 * as annotation arguments in "(@A(1) String s)" are allowed.
+	 */
+	private static boolean isEnclosedInParentheses(String text) {
+		if (text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < text.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
 }
